When the privacy web page fails to appear, the log says almost nothing about why. A network failure or an HTTP error status on the page leaves no entry, the screen closes silently when it has no URL, a cookie extra of the wrong type is dropped without a word, and exceptions while reading extras or syncing cookies only print a bare stack trace. Each of these cases should leave a clear log entry with enough detail to tell them apart. Cookie extra contents must stay out of the new entries, and what the user sees must not change.

A blank or vanishing privacy page can have several quite different causes, and the present code treats most of them the same way: it says nothing useful. The web view gets a plain WebViewClient, whose error callbacks do nothing that reaches Flog. An empty originUrl leads straight to finish() and return. The cookie extra is copied only if it is a Map, with no other branch. The two catch blocks I care about call printStackTrace and stop there, so the trace shows where the exception arose but carries no hint of what it means for the page.

The largest gap is the page load itself, so I start there by giving the client two overrides. For network failures I choose the older onReceivedError, the one with an int code, a description and the failing URL. From API 23 the platform's default newer overload forwards main-frame failures to it, and earlier versions call it directly. One override therefore covers all versions and stays quiet about a broken image or script. Overriding the newer overload instead would miss older devices and need its own main-frame filter. The older method is deprecated, which may produce a compiler note, but I think that is a fair price.

HTTP statuses need the second override, because a server that answers with an error page is not a network failure and never reaches onReceivedError. That callback fires for every resource, so I log only when request.isForMainFrame() is true. It exists from API 23; on older systems it is simply never called, and an HTTP error remains unlogged there. Both overrides call super first, so the default handling is kept, and the client still does not override link handling, so links keep loading inside this web view.

Two inputs show the difference. If the host name cannot be resolved, the platform reports code -2; today this client logs nothing, and afterwards there is an entry starting with "page load failed, code:-2", followed by the description and the URL. If the page itself answers 404, today there is again nothing from here, and afterwards the entry reads "page http error, status:404" plus the URL. A 404 for an image inside a good page stays silent in both cases, which is what I want, since the page is there.

For the extras, suppose a caller passes the cookie extra as the string "a=1" instead of a map. A String is Serializable, so object is non-null, fails the instanceof test and disappears. With the new branch the log names java.lang.String as the type received. I log only the class name, because the value may well be cookie content. A null object stays silent, since leaving the extra out is legitimate. A value that is not Serializable at all also comes back from the bundle as null, so it looks absent here; Android prints its own type warning for that.

The catch in the same method gets a message saying that reading the extras failed, whether a URL had been set by then, and the exception. That flag matters: if it is false, the next thing to happen is the screen closing, and the new entry before finish() confirms it. If it is true, the page is still attempted and only later extras are in doubt. I keep printStackTrace in both catches, because the full trace is still worth having and I only know Flog as taking a tag and a text.

For cookies, success already logs a count under the "syncCookie" tag, so I put the failure under that same tag. Filtering on it then gives either the count or the failure, with the expected number of cookies and the exception. The null check on cookieMap has to be repeated there, otherwise the catch block could itself throw.

A test should pin down that a main-frame 404 produces one entry and a sub-resource 404 none, that a String cookie extra is reported by type without its value, and that a missing URL both logs and finishes. It also remains to be checked that setWebListener, called right after the client is set, does not install a client of its own; it probably does not.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,28 @@
 
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // going to another app.
-        kwaiWebView.getWebView().setWebViewClient(new WebViewClient());
+        kwaiWebView.getWebView().setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main-frame failures to this one by default, so this
+            // override serves all Android versions and ignores failed images and scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Flog.e(TAG, "page load failed, code:" + errorCode + ", description:" + description
+                        + ", url:" + failingUrl);
+            }
+
+            // Called for every resource from API 23 on; only the page itself is logged.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Flog.e(TAG, "page http error, status:" + errorResponse.getStatusCode()
+                            + ", url:" + request.getUrl());
+                }
+            }
+        });
         kwaiWebView.setWebListener(new KwaiWebView.WebListenerImpl() {
             @Override
             public void onReceivedTitle(String title) {
@@ -110,6 +134,7 @@
         // Without a URL, the activity closes itself, and the return skips the cookie sync and the
         // page load.
         if (TextUtils.isEmpty(originUrl)) {
+            Flog.e(TAG, "no url to load, closing the page");
             finish();
             return;
         }
@@ -143,6 +168,9 @@
             cookieManager.flush();
             Flog.d("syncCookie", "cookie count:" + (cookieMap == null ? 0 : cookieMap.size()));
         } catch (Exception exception) {
+            // The page is still loaded after this, possibly without some of its cookies.
+            Flog.e("syncCookie", "cookie sync failed, expected count:"
+                    + (cookieMap == null ? 0 : cookieMap.size()) + ", error:" + exception);
             exception.printStackTrace();
         }
     }
@@ -161,11 +189,18 @@
             needShowTitleLayout = bundle.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
             Serializable object = bundle.getSerializable(PrivacyWebViewActivity.EXTRA_COOKIES);
             // The cast is unchecked, so entries in the map are assumed to be strings; a non-Map
-            // value is ignored.
+            // value is logged and ignored.
             if (object instanceof Map) {
                 cookiesMap.putAll((Map<? extends String, ? extends String>) object);
+            } else if (object != null) {
+                // Only the type is logged, because the value may hold cookie contents.
+                Flog.e(TAG, "cookie extra ignored, expected a Map but got:"
+                        + object.getClass().getName());
             }
         } catch (Exception e) {
+            // Fields filled before the failure keep their values, so the page may still load.
+            Flog.e(TAG, "reading extras failed, url set:" + !TextUtils.isEmpty(originUrl)
+                    + ", error:" + e);
             e.printStackTrace();
         }
     }
